The channel editor test covers a single visit only: it swaps 女生 for 完本, leaves, and checks what was saved. Nothing checks that opening the editor again from the same main screen shows the saved channels, that a removed channel can come back and lands at the end, or that the editor copes when no other channels are left. The setup also builds the editor without confirming that the more button really started it. Please cover a second visit through to the saved result, and make that check explicit, keeping every existing check.

The one test here follows a user who opens the editor once. It removes 女生, adds 完本, leaves, and then compares both the backend's channels and the main screen's tabs with 精选, 男生, 完本. That proves the save happens, but says nothing about what the editor does with a saved state that differs from the starting one. An editor that always showed the starting three channels would pass today.

The obstacle to a second visit is the setup. openEditor does two jobs: it signs a device user in and builds a new MainActivity, and then it taps the more button and builds the editor. Calling it twice in one test would sign in again and replace main, so the second visit would no longer start from the screen that showed the save. It also has the starting lists written into it. After the first save it would wait for 精选, 男生, 女生 while the editor, if it works, shows 精选, 男生, 完本, and the assertion would fail for the wrong reason.

So I split it at the point where the tabs have loaded. openBookstore takes over the sign-in, the shelf mode, the MainActivity and the first wait; openEditor begins with the tap on the more button and can run as often as a test wants on the same main. The expected lists become parameters, with a new user's channels as defaults, so the ordinary first opening still reads as a plain openEditor() and still checks the same values as before.

One alternative is a flag on the present openEditor, or a check whether main has been set, so that it skips the sign-in the second time. That hides an important difference between the two calls, and the lists would still need to vary. Another is to read the saved channels once more instead of reopening the editor, but that repeats what the existing test already does and never exercises the editor's loading of a changed state.

The intent deserves its own check while I am there. The comment says the editor is built with whatever MainActivity put in the intent, yet the result of nextStartedActivity goes straight into buildActivity. If the tap started nothing, that value would be null, and as far as I know Robolectric accepts a null intent and builds the activity anyway. If the tap started some other screen, that intent would be used for the editor just as quietly. With two openings in a test this matters more, because an intent left over from the first visit could be mistaken for the second.

I therefore compare the class name in the intent's component with TabEditorActivity before building anything. For a tap that starts nothing, the present lines carry on with null, while the new ones fail with the editor's class name expected and null found. For a working tap both lead to the same editor, built from the same intent. This relies on MainActivity starting the editor with an explicit intent, which is probably so but worth confirming on the first run.

For the second visit I want moves that say something new, not the first ones in reverse. After the first save the editor should open with 精选, 男生, 完本 in "mine" and 女生 in the other list. Adding 女生 without removing anything should give 精选, 男生, 完本, 女生, with nothing left in the other list. That covers three gaps at once: the reopened state, an empty other list, and the place a returning channel takes. An editor that put 女生 back in its old spot before 完本 would give 精选, 男生, 女生, 完本 and fail.

The saved result after the second visit has to be compared as well. The first visit must be confirmed before the second begins, otherwise the reopened editor could race with the save. After that, the expected four channels differ from the three confirmed earlier, so the final wait cannot be satisfied by stale data. That is also why I leave out a case that opens and closes the editor without touching anything: its expected state already holds beforehand, so the check could pass before a wrong save had time to arrive.

The comparisons now appear often enough to name. assertLists waits for the two lists in the editor and then asserts both; assertSaved does the same for the backend and the tabs, with the condition and the two assertions the existing test already uses. I keep the assertions after the wait, because they report the expected and actual channels when something is off, which a bare wait may not.

There is one small shift in timing. Today the wait looks only at "mine", and the other list is asserted right after it. Waiting for both avoids a failure when the second list lays out a moment later, and the final assertions remain exact, so a wrong list still fails. In the existing test "mine" is now also asserted after the swap, where previously it was only waited for.

Two assumptions need checking. Each test expects a user with the starting channels, so the base class probably gives every test a fresh state; if the device user were shared, the first opening in whichever test ran second would fail on its lists, which at least points at the cause. And the lists are read from rows on screen, so four channels have to fit there. Four short names probably do.

The prose around the code must follow. The opening comment says that openEditor signs the user in and that main is set only there, and the comment on main credits openEditor too. Both would be false after the split, so I rewrite them to say which function sets main and that openEditor and tabs depend on it. The comments about the first test's moves and about checking only after leaving stay true and can remain as they are.

@@ -1,10 +1,10 @@
 /*
- * Drives the bookstore's channel editor end to end against the backend. openEditor signs a device
- * user in, opens the bookstore tab, taps the more button and builds TabEditorActivity from the
- * intent MainActivity started, then turns on edit mode. The test moves 女生 out of "mine" and 完本
- * into it, and leave closes the editor and ends its lifecycle. myChannels then reads the saved
- * channels back through BookApiClient, and tabs reads the titles on the main screen. main is set
- * only by openEditor, so tabs must not run before it.
+ * Drives the bookstore's channel editor end to end against the backend. openBookstore signs a
+ * device user in and opens the bookstore tab. openEditor taps the more button, builds
+ * TabEditorActivity from the intent MainActivity started and turns on edit mode; a test may call it
+ * again after leave, which closes the editor and ends its lifecycle. assertSaved then compares the
+ * channels read back through BookApiClient and the titles on the main screen. main is set only by
+ * openBookstore, so openEditor and tabs must not run before it.
  */
 package com.zalratec.hailiangxs.page.main.shucheng
 
@@ -29,27 +29,30 @@
 @RunWith(RobolectricTestRunner::class)
 class TabEditorActivityTest : AppTestBase() {
     /**
-     * Set by openEditor and read by tabs, so both the first wait for channels and the final check
-     * of the main screen's tabs use the same MainActivity.
+     * Set by openBookstore and read by openEditor and tabs, so every visit to the editor and every
+     * check of the main screen's tabs use the same MainActivity.
      */
     private lateinit var main: MainActivity
 
-    /** Signs a device user in, opens the bookstore's channel editor and switches it to edit mode. */
-    private fun openEditor(): ActivityController<TabEditorActivity> {
+    /** Signs a device user in, opens the bookstore tab and waits for its channels. */
+    private fun openBookstore() {
         AppCache.setShelfMode("grid")
         deviceLogin()
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.tabShucheng).performClick()
         settle { tabs().isNotEmpty() }
+    }
+
+    /** Opens the editor from main, checks its lists (a new user's by default) and switches it to edit mode. */
+    private fun openEditor(mine: List<String> = listOf("精选", "男生", "女生"), others: List<String> = listOf("完本")): ActivityController<TabEditorActivity> {
         main.findViewById<View>(R.id.mTabMore).performClick()
         // The intent comes from the more-button tap on main, so the editor is built with whatever
         // MainActivity put in it rather than with an empty intent.
-        val editor = Robolectric.buildActivity(TabEditorActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        // The lists fill after setup, so this waits first: three channels start in "mine" and 完本
-        // is the only other one.
-        settle { names(editor.get(), R.id.myTabRv) == listOf("精选", "男生", "女生") }
-        assertEquals(listOf("精选", "男生", "女生"), names(editor.get(), R.id.myTabRv))
-        assertEquals(listOf("完本"), names(editor.get(), R.id.commendTabRv))
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(TabEditorActivity::class.java.name, intent?.component?.className)
+        val editor = Robolectric.buildActivity(TabEditorActivity::class.java, intent).setup()
+        // The lists fill after setup; assertLists waits for them first.
+        assertLists(editor.get(), mine, others)
         // The deleteIv and tabTv taps in the test are made only after this switch into edit mode.
         editor.get().findViewById<View>(R.id.editorTv).performClick()
         return editor
@@ -57,20 +60,36 @@
 
     @Test
     fun editedChannelsAreSavedAndShown() {
+        openBookstore()
         val editor = openEditor()
         // Removing 女生 and then adding 完本 leaves "mine" as 精选, 男生, 完本: the added channel goes to
         // the end, and 女生 moves to the other list.
         row(editor.get(), R.id.myTabRv, "女生").findViewById<View>(R.id.deleteIv).performClick()
         row(editor.get(), R.id.commendTabRv, "完本").findViewById<View>(R.id.tabTv).performClick()
-        settle { names(editor.get(), R.id.myTabRv) == listOf("精选", "男生", "完本") }
-        assertEquals(listOf("女生"), names(editor.get(), R.id.commendTabRv))
+        assertLists(editor.get(), listOf("精选", "男生", "完本"), listOf("女生"))
 
         // The new order is checked only after leaving, both on the backend and in the main
         // screen's tabs.
         leave(editor)
-        settle { myChannels() == listOf("精选", "男生", "完本") && tabs() == listOf("精选", "男生", "完本") }
-        assertEquals(listOf("精选", "男生", "完本"), myChannels())
-        assertEquals(listOf("精选", "男生", "完本"), tabs())
+        assertSaved(listOf("精选", "男生", "完本"))
+    }
+
+    @Test
+    fun reopenedEditorStartsFromSavedChannels() {
+        openBookstore()
+        val first = openEditor()
+        row(first.get(), R.id.myTabRv, "女生").findViewById<View>(R.id.deleteIv).performClick()
+        row(first.get(), R.id.commendTabRv, "完本").findViewById<View>(R.id.tabTv).performClick()
+        assertLists(first.get(), listOf("精选", "男生", "完本"), listOf("女生"))
+        leave(first)
+        assertSaved(listOf("精选", "男生", "完本"))
+
+        // 女生 comes back behind 完本, not in its old place, and leaves the other list empty.
+        val second = openEditor(mine = listOf("精选", "男生", "完本"), others = listOf("女生"))
+        row(second.get(), R.id.commendTabRv, "女生").findViewById<View>(R.id.tabTv).performClick()
+        assertLists(second.get(), listOf("精选", "男生", "完本", "女生"), emptyList())
+        leave(second)
+        assertSaved(listOf("精选", "男生", "完本", "女生"))
     }
 
     /** The title's close button, then the activity goes away as the system ends it. */
@@ -79,6 +98,20 @@
         // The close tap alone is not enough here: the lifecycle is run down to destroy the way the
         // system would end the activity.
         editor.pause().stop().destroy()
+    }
+
+    /** Waits for the editor's two lists, then checks the names and their order in both. */
+    private fun assertLists(a: TabEditorActivity, mine: List<String>, others: List<String>) {
+        settle { names(a, R.id.myTabRv) == mine && names(a, R.id.commendTabRv) == others }
+        assertEquals(mine, names(a, R.id.myTabRv))
+        assertEquals(others, names(a, R.id.commendTabRv))
+    }
+
+    /** Waits for the save, then checks the channels on the backend and in the main screen's tabs. */
+    private fun assertSaved(channels: List<String>) {
+        settle { myChannels() == channels && tabs() == channels }
+        assertEquals(channels, myChannels())
+        assertEquals(channels, tabs())
     }
 
     private fun myChannels(): List<String?>? {
